The cache size on the settings screen can show a value that looks wrong right below a unit boundary. A cache of 1048575 bytes is shown as "1024.00KB" instead of "1.00MB", and the same happens just under 1 GB with "1024.00MB". The size is also computed in single precision, so large megabyte values are rounded before they are formatted. The displayed size should never read 1024 of a unit; it should move up to the next unit. Sizes that are already shown correctly should not change.

Today formatSize chooses the unit from the raw byte count and then prints the quotient with "%.2f". Below 1024 it returns the count with "B". Below 1024 * 1024 it divides by 1024f and appends "KB". Below 1024L * 1024 * 1024 it divides by 1024f * 1024 and appends "MB". Anything larger is shown in "GB". The range test and the rounding are independent of each other, and that is the cause. A byte count can be below the next boundary and still produce a quotient that rounds up to 1024.00 at two decimals.

Take 1048575 bytes, which is one byte short of a mebibyte. It passes the bytes < 1024 * 1024 test, so the KB branch runs. 1048575 / 1024 is 1023.999..., and "%.2f" prints that as "1024.00", so the user reads "1024.00KB". The same thing happens with 1048571, whose quotient is 1023.9951171875. Anything from 1023.995 KB upwards has this problem. The MB branch has the same flaw just under 1 GiB and gives "1024.00MB". The settings screen shows exactly this string as the cache size, so the odd value reaches users.

The second weakness is the float arithmetic. In the MB branch the long byte count is converted to float before the division. Above 2^24 a float can no longer hold every integer, so byte counts of tens or hundreds of megabytes are already rounded before they are divided. This rarely changes the second decimal, but it can. It also feeds the boundary problem: just below 1 GiB the conversion alone can turn 1073741823 into 1073741824.

One fix the code suggests is to move the branch thresholds down, for example to treat anything from 1023.995 KB upwards as MB. That works, but it writes rounding knowledge into three hand-written comparisons, one per branch. The next person to change the precision would have to update them all. I prefer to choose the unit after the rounding question has been answered. I start at KB with value = bytes / 1024d. While the value would print as 1024.00 or more and a larger unit exists, I divide by 1024 again and step up. Then I print once with "%.2f%s" and the chosen suffix from a small table of units in order: B, KB, MB, GB. The byte case keeps its early return, so 512 still gives "512B" with no decimals, exactly as before.

The check itself sits in a small private helper that asks whether Math.round(value * 100) is at least 1024 * 100. In other words, it asks whether the two-decimal text would read 1024.00 or higher. A tie would make Math.round and the formatter's half-up rounding disagree, so I checked whether one can happen here. At KB, MB and GB level the value is the byte count divided by a power of two, so it is exact in a double and has a finite binary fraction. The dividing point 1023.995 has no finite binary form, so no value can land exactly on it. Values are also far enough from it that the multiplication by 100 cannot push them across. The helper and the formatter therefore always agree on which side a value falls.

The top unit stays capped. The loop stops at the last entry of the table, so sizes of a tebibyte or more are still printed in GB, as the old final branch did. I don't add TB. That would change output for sizes that are displayed correctly today, and it is not part of this problem.

Now for the examples under the new lines. 1536 gives value 1.5, which does not round to 1024, so the output is "1.50KB" as before. 5242880 gives 5120.0 at KB level, which steps up to 5.0 and gives "5.00MB" as before. 1048575 gives 1023.999..., which steps up to 0.999999 and prints "1.00MB" instead of "1024.00KB". 1048570 gives 1023.994140625, which rounds to 102399 hundredths, stays in KB and prints "1023.99KB", unchanged. Just under 1 GiB, 1073741823 now moves to GB and gives "1.00GB" instead of "1024.00MB".

For callers, the result changes only in the cases the task describes. Values that used to print as 1024.00 of a unit now print as 1.00 of the next unit. A very large megabyte value may also differ in its last decimal, because double precision keeps the byte count exact. The decimal separator still comes from Locale.getDefault(), the method signature is the same, and getCacheSize and clearCache are untouched. The only caller of formatSize sets the returned text on a label, so nothing parses it.

The javadoc of formatSize keeps its three examples, which still hold. I add a sentence that the unit is chosen after rounding, with the 1048575 case as an example, so that the boundary behaviour is documented. The unit table gets a short comment saying that each entry is 1024 times the previous one, because the loop depends on that order.

A test should pin down both sides of each boundary: 1023 gives "1023B", 1024 gives "1.00KB", 1048570 gives "1023.99KB", 1048571 and 1048575 give "1.00MB", 1048576 gives "1.00MB", 1073741823 gives "1.00GB", and a value well above 1024 GiB still ends in "GB". The test should fix the default locale to Locale.US so that the decimal point is predictable.

@@ -24,6 +24,11 @@
      * across threads.
      */
     private static volatile CacheManager instance;
+
+    /**
+     * Unit suffixes used by formatSize, smallest first; each unit is 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -75,19 +80,29 @@
 
     /**
      * Uses binary units: 512 gives "512B", 1536 gives "1.50KB", 5242880 gives "5.00MB". The
-     * decimal separator follows the device locale.
+     * decimal separator follows the device locale. The unit is chosen after rounding to two
+     * decimals, so a size just below a unit boundary such as 1048575 gives "1.00MB" rather than
+     * "1024.00KB". GB is the largest unit.
      */
     public static String formatSize(long bytes) {
         if (bytes < 1024) {
             return bytes + "B";
         }
-        if (bytes < 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024f);
+        int unit = 1;
+        double value = bytes / 1024d;
+        while (unit < SIZE_UNITS.length - 1 && roundsToNextUnit(value)) {
+            value /= 1024d;
+            unit++;
         }
-        if (bytes < 1024L * 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024f * 1024));
-        }
-        return String.format(Locale.getDefault(), "%.2fGB", bytes / (1024f * 1024 * 1024));
+        return String.format(Locale.getDefault(), "%.2f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * True when value, printed with two decimals, would read 1024.00 or more and so belongs to
+     * the next larger unit.
+     */
+    private static boolean roundsToNextUnit(double value) {
+        return Math.round(value * 100) >= 1024 * 100;
     }
 
     /**
